The email dialog shown before Google and Facebook login accepts any non-empty text. Input like "abc", or just spaces, goes straight to the host activity as the email, and stray spaces around a real address are passed along too. The dialog should trim the input and refuse text that does not look like an email address, showing an error on the field, so that only a usable address reaches the login flow.

Today the OK button's click handler reads `etTitle.getText().toString()` and checks it only with `TextUtils.isEmpty`. If that passes, it calls `emailSubmitListener.enterEmail` with the untouched string and the login type. The comment above the check already says the format is not validated. In practice, a single typo, a missing "@", or an input of only spaces all pass. Because the dialog cannot be cancelled, the user cannot leave this screen without submitting something. The host then has to deal with whatever arrives, and the login it probably starts with that value will fail further away from where the mistake was made.

I want to check the shape of the address in the dialog itself, right where the user typed it. The error can then appear on the same EditText through `setError`, the same way the empty case already works. The platform ships a ready pattern for this in `android.util.Patterns.EMAIL_ADDRESS`, which avoids a hand-written regular expression of my own. It only needs one new import beside the existing `TextUtils` one. I am not adding a separate option or flag. Both callers, for "Google" and "Facebook", collect an email for the same purpose, so the stricter check is the right behaviour for both.

I also trim the text once into a local `email` and use that local for both checks and for the listener call. This keeps the value the user is told is valid identical to the value that is handed on. The two failures stay distinct. Empty text, now including whitespace-only text, still shows the existing "Enter Email" message. Non-empty text that does not match the pattern shows "Enter a valid Email". Both request focus and return early, as the current branch does. The dialog still does not dismiss itself after a submit, so the comment over the check is reworded to describe the trimming and the format rule while keeping that note.

Some examples. Input "abc" is submitted as "abc" today. With the new check it is rejected and the field shows "Enter a valid Email". Input of three spaces is submitted as "   " today, because `isEmpty` is false for it. Now it trims to "" and gets "Enter Email". A well-formed address with a trailing space is passed with the space today. Now it is passed without it, and the login type argument is unchanged. Callers keep calling `newInstance` with the same strings, and the listener keeps its signature. The only difference the host sees is that it no longer receives malformed or padded values.

A test should enter a few values through the dialog and check what the listener receives. It should check that an empty string and whitespace produce the "Enter Email" error with no listener call. It should check that a string without "@" produces "Enter a valid Email" with no call. It should check that a padded valid address reaches `enterEmail` trimmed, together with the login type passed to `newInstance`. Since `Patterns` comes from the Android framework, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,21 @@
             @Override
             public void onClick(View v) {
 
-                // The check only rejects empty text; the email format is not validated, and the
-                // dialog is not dismissed here after a submit.
-                if (TextUtils.isEmpty(etTitle.getText().toString())) {
+                // Surrounding spaces are dropped, then empty text and text that is not shaped
+                // like an email address are rejected; the dialog is not dismissed here after a
+                // submit.
+                String email = etTitle.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
                     etTitle.requestFocus();
                     etTitle.setError("Enter Email");
                     return;
                 }
-                emailSubmitListener.enterEmail(etTitle.getText().toString(), str_logintype);
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    etTitle.requestFocus();
+                    etTitle.setError("Enter a valid Email");
+                    return;
+                }
+                emailSubmitListener.enterEmail(email, str_logintype);
 
 
             }
